On the request side of a stored record, a Cookie header appears as one run-on line, with every cookie separated only by semicolons. When a request carries several cookies, it is hard to find one of them or see where its value ends, although this is often why someone opens the record. Show each cookie on its own line beneath the Cookie header, visibly set in from the header names, with the cookie's name distinguishable from its value. A Cookie header holding a single cookie, and all other headers, should look as they do now.

The request headers are folded into one SpannableStringBuilder. For each header the fold appends the name and a colon in bold, then h.headerValue exactly as it is stored, then a newline unless this is the last header. Every value is treated as opaque text. That suits most headers, whose values are short or have no inner structure worth showing.

Cookie is the exception that matters on the request side. A client packs all its cookies into one value as name=value pairs separated by semicolons, and cookie values are often long tokens. In a text view such a value wraps wherever the width runs out, so a cookie name can land in the middle of a line, right after the tail of another cookie's token. The bold style helps to find the header itself, but nothing helps inside it.

With a header named Cookie and the value "a=1; b=2; c=3", the present fold produces the single line "Cookie: a=1; b=2; c=3". I want the line "Cookie: " followed by the three lines "a=1", "b=2" and "c=3", each indented, with a, b and c in italics. The semicolons disappear in that case, because the line breaks now do their work. If the value is only "a=1", the result should remain "Cookie: a=1", since a list of one item would take an extra line and tell the reader nothing more.

The choice belongs in the fold, at the point where the value is appended, because that is where the header name and its value are both at hand. Header names are case-insensitive, and a client may well record "cookie" in lower case, so the comparison ignores case. Every header with another name still goes through append(h.headerValue), so its text and style cannot change. I do not want a general rule that splits any value containing a semicolon: Content-Type and Accept use semicolons for parameters, and breaking those up would make them harder to read.

For the indentation I could put a few spaces in front of each cookie, but that only moves the first visual line. A long token would wrap back to the left edge, where the header names start, and the list would blur again. A LeadingMarginSpan applies to the whole paragraph, including its wrapped lines, so a long cookie stays set in throughout. It also adds no characters to the text. The span takes pixels, so I keep the indent as 16 dp and multiply it by the display density. The bold header names already reach the screen as spans in this same text, so a second kind of span should probably display without any work on the layout.

Cookie names get italics instead of bold, because bold already marks header names and a cookie should not be mistaken for a header. The name is everything before the first equals sign, which matters for values that contain one themselves: in "token=abc==" only "token" is styled. A pair with no equals sign, or one that begins with it, has no name to mark, so it is appended in plain style and still gets its own indented line.

The splitting has to tolerate untidy values. I trim each piece and drop the empty ones, so "a=1; ; b=2" gives two lines and not a blank one between them. A value such as "a=1;" leaves one piece after that, and then the stored value is appended untouched, trailing semicolon included. An empty Cookie value leaves no pieces and takes the same path.

The newline handling between headers can stay, because the cookie list starts each of its lines with a newline and ends without one. The next header therefore still begins on a fresh line, and a Cookie header in last position leaves no trailing break. The comment there does need attention: it says three headers give exactly two line breaks, which stops being true of the whole text once one of them is a cookie list. It should speak only of the breaks between headers. The description at the top of the file should mention the cookie lines too.

A test should pin the resulting text for three cookies, for one cookie and for a value with an empty piece, and should check that a lower-case "cookie" is treated the same way. It should also place a Cookie header between two others to confirm the breaks around the list, and check that the italic span for "token=abc==" covers exactly five characters. Finally, a Content-Type value with a charset parameter should come out as one line, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the request side of one stored HTTP record. The request headers from the repository are
- * joined into one styled text with bold names. The request body is read from a file named after
+ * joined into one styled text with bold names, and a Cookie header that carries several cookies is
+ * broken up into one indented line per cookie. The request body is read from a file named after
  * the record id in the request record directory, then prettified by the request content type. Both
  * results go into an activity-scoped view model, together with flags that tell the layout whether
  * headers or a body exist.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 import java.io.File
 
 class EasyHttpRecordRequestFragment : Fragment() {
+    private companion object {
+        const val COOKIE_HEADER = "Cookie"
+        const val COOKIE_SEPARATOR = ';'
+
+        // How far each cookie is set in from the header names.
+        const val COOKIE_INDENT_DP = 16
+    }
+
     lateinit var binding: EasyHttpFragmentRecordRequestBinding
     private var recordId: Long = 0L
     private lateinit var viewModel: EasyHttpRecordRequestViewModel
@@ -53,10 +63,14 @@
         repo.findRequestHeadersByRecordId(recordId).observe(viewLifecycleOwner) { requestHeaders ->
             val spannableString = requestHeaders.foldIndexed(SpannableStringBuilder()) { index, s, h ->
                 s.append("${h.header}: ", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(h.headerValue)
                     .apply {
-                        // The newline is skipped after the last header, so three headers give
-                        // exactly two line breaks.
+                        if (h.header.equals(COOKIE_HEADER, ignoreCase = true)) {
+                            appendCookies("${h.headerValue}")
+                        } else {
+                            append(h.headerValue)
+                        }
+                        // The newline is skipped after the last header, so three headers are set
+                        // apart by exactly two line breaks. A cookie list adds its own breaks.
                         if (index != requestHeaders.size - 1) {
                             append("\n")
                         }
@@ -75,4 +89,28 @@
             viewModel.haveBody.value = content.isNotEmpty()
         }
     }
+
+    // Appends every cookie on its own indented line with an italic name. A value with fewer than
+    // two cookies is appended unchanged, on the same line as the header name.
+    private fun SpannableStringBuilder.appendCookies(cookieHeader: String) {
+        val cookies = cookieHeader.split(COOKIE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (cookies.size < 2) {
+            append(cookieHeader)
+            return
+        }
+        val indent = (COOKIE_INDENT_DP * resources.displayMetrics.density).toInt()
+        for (cookie in cookies) {
+            append("\n")
+            val start = length
+            append(cookie)
+            // A margin span also indents the wrapped lines of a long cookie.
+            setSpan(LeadingMarginSpan.Standard(indent), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val nameLength = cookie.indexOf('=')
+            if (nameLength > 0) {
+                setSpan(StyleSpan(Typeface.ITALIC), start, start + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
